The help balloon has one fixed width per device class, whatever it says and wherever it is shown. A message of a few words gets the same wide box as a long paragraph, and so hides more of the screen than it needs. In a view narrower than that box, the right side of the balloon and part of its web-link button are cut off.

The balloon should be only as wide as its message needs, and should shrink to fit a narrow view, down to a sensible minimum. Long messages in roomy views must look as they do today.

The width of the balloon is decided without looking at the message or at the view. layout() takes BH_SIZE_W() on a tablet or BH_SIZE_W_PHONE() on a phone, asks getTextHeight() how tall the text becomes at that wrap width, and builds m_messageRect from the wrap width, two margins and WEB_LINK_ICON_W(). Only the height responds to the text. The drawing side repeats the same choice of wrap width on its own, so the two agree only because both compute the same constant.

That has two visible effects. On a tablet at density 1 the box is always 250 + 24 + 16 = 290 px wide, even when the single line inside measures 120 px. On a phone at density 1 it is 208 + 16 + 16 = 240 px, even if the base view is 220 px wide. The comment on the edge clamps admits the second case: a balloon wider than the base view ends up pinned to the left edge, which leaves its right side outside.

I want layout() to settle the wrap width in two steps. First it works out the widest wrap the view allows: the full width, or what remains of the view after margins and icon space if that is less. Then it wraps the message at that limit, looks at the widest resulting line, and narrows the box to it. The chosen width goes into a field, because drawRect() has to wrap at exactly the same value.

The obvious shortcut is to measure the whole message with one measureText call on the paint. That works for a single line but says nothing useful about a message that wraps or contains line breaks. The StaticLayout that layout() needs for the height already knows its lines, so asking it for each line's extent costs little. I use getLineMax rather than getLineWidth, since the former leaves out trailing whitespace and a space at a break should not widen the box.

Narrowing after measuring raises the question of whether the height is still right. It is, because lines are filled greedily: a word pushed to the next line did not fit the limit, so it does not fit anything smaller, and every existing line still fits as long as the width is at least the widest line. Any width between the widest line and the limit therefore gives the same breaks. One StaticLayout serves for both height and width, and a second measuring pass is unnecessary.

This argument only holds if measuring and drawing use the same text metrics. Today getTextHeight() sets nothing but the text size on its paint, while drawRect() also turns on antialiasing. With a generous fixed width a tiny difference in advance widths rarely matters, but with a box that hugs the text it could push the last word onto an extra line. So I build the paint in one helper and use it in both places. The include-padding argument stays true for measuring and false for drawing, so the box keeps the vertical slack it has now.

The web-link button needs care. layoutButton() puts a 30 dp button 4 dp from the right edge, so it reaches 34 dp into the box, while the space kept free of text is only the margin plus 16 dp. That is 28 dp on a tablet and 24 dp on a phone. Today a line meets the button only when it nearly fills the wrap width. If the box hugged the text exactly, the widest line would always run 6 dp or 10 dp under the button, so I add that difference to the measured line before applying the limit.

To keep that sum honest I give the button's size and margin their own dp helpers and let layoutButton() read them as well. The numbers do not change, so the button sits in the same position relative to the balloon's right edge. At the limit itself the small overlap that exists now remains. Removing it would alter long messages, which are meant to look as they do.

Both steps share a lower bound of 96 dp for the text. Without it a one-word message would shrink the box until the button and the arrow dominate it, and a very narrow view could produce a zero or negative wrap width. The consequence is that a view narrower than the minimum plus margins and icon space still cuts the balloon off, pinned to the left as before, so the clamp comment should say that this is now the remaining case.

A base view that has not been measured yet reports width 0. Treating that as a narrow view would squeeze the text to the minimum for no reason, so in that case I keep the full width as the limit. The message can still narrow the box, which does not depend on the view.

Take the tablet example at density 1, with one line measuring 120 px in a wide view. The present lines give a wrap width of 250 and a box of 290 px. The new lines give 120 + 6 = 126, which is above the 96 px minimum and below the limit, so the box is 126 + 24 + 16 = 166 px wide. A line measuring 248 px gives 254, the limit cuts it back to 250, and the box is 290 px exactly as now.

For the phone case at density 1, take a 220 px view and a message that fills its lines. Now the box is 240 px, so 20 px of it lie outside, and the button starting at 206 and ending at 236 loses more than half of itself. With the new lines the limit is 220 - 16 - 16 = 188 px, and the box is at most 220 px wide. The button then runs from 186 to 216, inside the view. Such a message may need more lines, so its balloon can be taller than today.

The controller reads frame() after layout(), passes a rectangle back through setRect(), and then asks for the button. A narrower frame should probably suit its area check, though it may now accept a side it would have rejected before, so that is worth checking on screen. setRect() does not touch the wrap width, and I say so in its comment, because text keeps the lines that layout() measured. If a rectangle is set without any layout(), the field is still 0 and drawing falls back to the full width, which is what it uses today.

Tests should pin down the widths first: a short message gives a narrower frame than a long one, a long message in a wide view keeps 290 px on a tablet at density 1, and a 220 px phone view never yields a frame wider than itself. They should also check that the height of a short message equals its height at the full wrap width, that a zero-width view does not squeeze the text, and that the line count drawn matches the line count measured. The last one protects the shared paint and the stored width together.

@@ -55,6 +55,11 @@
      */
     Rect m_anchorRectReal;
     private String m_message;
+    /**
+     * Wrap width of the message in pixels, chosen by layout() and read by drawRect(); 0 until
+     * layout() runs, in which case drawing uses the full width.
+     */
+    int m_textWidth;
     Rect m_rect;
     Path m_path;
     /**
@@ -78,7 +83,10 @@
     private float    BH_SIZE_W_PHONE()      {return CmUtils.dipToPx(208.0f);};
     private float    BALOON_UNIT()          {return CmUtils.dipToPx(12.0f);};
     private float    BALOON_RADIUS()        {return CmUtils.dipToPx(4.0f);};
+    private float    BH_SIZE_W_MIN()        {return CmUtils.dipToPx(96.0f);};
     private float    WEB_LINK_ICON_W()      {return CmUtils.dipToPx(16.0f);};
+    private float    WEB_BTN_SIZE()         {return CmUtils.dipToPx(30.0f);};
+    private float    WEB_BTN_MARGIN()       {return CmUtils.dipToPx(4.0f);};
     private float    BH_FONT_SIZE()         {return CmUtils.dipToPx(16.0f);};
     private float    BH_FONT_SIZE_PHONE()   {return CmUtils.dipToPx(12.0f);};
     
@@ -168,19 +176,14 @@
         paint.setColor(Color.argb(255, 199, 199, 199));
         canvas.drawPath(path, paint);
         
-        // Text size and wrap width match those in layout(), so the text fills the box that
-        // layout() measured.
-        float fontsize = (MMJCM_IS_PAD())?BH_FONT_SIZE() :BH_FONT_SIZE_PHONE();
-
+        // Text paint and wrap width are the ones layout() measured with, so the lines break where
+        // layout() broke them and the text fills the box it sized.
         int m = (int)((MMJCM_IS_PAD()) ?BH_M() :BH_M_PHONE());
-        TextPaint  text_paint = new TextPaint();
-        text_paint.setColor(Color.BLACK);
-        text_paint.setTextSize(fontsize);
-        text_paint.setTextAlign(Paint.Align.LEFT);
-        text_paint.setAntiAlias(true);
+        int w = (m_textWidth > 0) ?m_textWidth :fullTextWidth();
+        TextPaint  text_paint = makeTextPaint();
         
         StaticLayout layout=null;
-        layout = new StaticLayout(m_message, text_paint, (int)((MMJCM_IS_PAD()) ?BH_SIZE_W() :BH_SIZE_W_PHONE()),
+        layout = new StaticLayout(m_message, text_paint, w,
                   Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         // Moves the origin to the message rectangle's corner plus the inner margin, because
         // StaticLayout draws from (0,0).
@@ -198,33 +201,73 @@
         return CmUtils.isTabletSize(UiCurrentActivityManager.getInstance().getCurrentActivity());
     }
     /**
-     * Returns the height of the text wrapped at textWidth, which layout() uses to size the
-     * balloon.
-     */
-    private int getTextHeight(CharSequence source, int textWidth, float fontSize) {
+     * Paint of the message text. Measuring and drawing both use it, so a line that fits when
+     * layout() measures it also fits when drawRect() draws it.
+     */
+    private TextPaint makeTextPaint() {
         TextPaint  paint = new TextPaint();
-        paint.setTextSize(fontSize);
-
-        StaticLayout staticLayout = new StaticLayout(source, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        return staticLayout.getHeight();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((MMJCM_IS_PAD())?BH_FONT_SIZE() :BH_FONT_SIZE_PHONE());
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+    /**
+     * The widest wrap width a message ever gets, for a long text in a roomy view.
+     */
+    private int fullTextWidth() {
+        return (int)((MMJCM_IS_PAD()) ?BH_SIZE_W() :BH_SIZE_W_PHONE());
+    }
+    /**
+     * Returns the widest wrap width with which the balloon still fits into baseview, never more
+     * than the full width and never less than BH_SIZE_W_MIN; m is the inner margin.
+     */
+    private int maxTextWidth(View baseview, int m) {
+        int full = fullTextWidth();
+        int viewWidth = baseview.getWidth();
+        // A view that has not been measured yet has width 0 and sets no limit.
+        if(viewWidth <= 0) return full;
+        int room = (int)(viewWidth - m*2 - WEB_LINK_ICON_W());
+        return Math.min(full, Math.max(room, (int)BH_SIZE_W_MIN()));
+    }
+    /**
+     * Narrows the wrap width to the widest line of the measured text, within BH_SIZE_W_MIN and
+     * maxWidth. The result is never smaller than that line, so the line breaks stay the same.
+     */
+    private int fitTextWidth(StaticLayout measured, int m, int maxWidth) {
+        float widest = 0.0F;
+        for(int i = 0; i < measured.getLineCount(); i++){
+            widest = Math.max(widest, measured.getLineMax(i));
+        }
+        // The web-link button reaches further into the balloon than the margin and the icon space
+        // together: by 6 dp on tablets and 10 dp on phones. That much is added to keep the widest
+        // line clear of it.
+        float overlap = WEB_BTN_SIZE() + WEB_BTN_MARGIN() - m - WEB_LINK_ICON_W();
+        int width = (int)Math.ceil(widest + Math.max(overlap, 0.0F));
+        return Math.min(maxWidth, Math.max(width, (int)BH_SIZE_W_MIN()));
     }
     private Rect convertRect(Rect rc, View fromView, View toView) {
         return CmUtils.transformRect(rc, fromView, toView);
     }
     /**
-     * Sizes the balloon to the wrapped text, puts the anchor into base-view coordinates, places
-     * the balloon on the side that anchorState names, then pushes it back inside the base view; it
-     * stores and returns the result.
+     * Wraps the text no wider than the base view allows, sizes the balloon to its widest line and
+     * its height, puts the anchor into base-view coordinates, places the balloon on the side that
+     * anchorState names, then pushes it back inside the base view; it stores and returns the
+     * result.
      */
     public Rect layout(View baseview, FxManager.FxAnchorState anchorState) {
-        float fontsize = (MMJCM_IS_PAD())?BH_FONT_SIZE() :BH_FONT_SIZE_PHONE();
         int   m        = (int) ((MMJCM_IS_PAD())? BH_M()         :BH_M_PHONE()   );
-        int   w        = (int) ((MMJCM_IS_PAD())? BH_SIZE_W()    :BH_SIZE_W_PHONE()   );
-        int h = getTextHeight(m_message, w, fontsize);
+        int   maxw     = maxTextWidth(baseview, m);
+        StaticLayout measured = new StaticLayout(m_message, makeTextPaint(), maxw,
+                  Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Narrowing the text to its widest line moves no line break, so this height stays valid.
+        int h = measured.getHeight();
+        m_textWidth = fitTextWidth(measured, m, maxw);
         
         // Width is the wrap width plus a margin on each side plus room for the web-link icon: on a
-        // tablet at density 1 that is 250 + 24 + 16 = 290 px.
-        m_messageRect = new Rect(0, 0, (int)(w+m*2+WEB_LINK_ICON_W()), h + m*2);
+        // tablet at density 1 that is at most 250 + 24 + 16 = 290 px, and 126 + 24 + 16 = 166 px
+        // for a single line of 120 px.
+        m_messageRect = new Rect(0, 0, (int)(m_textWidth+m*2+WEB_LINK_ICON_W()), h + m*2);
         
         Rect anchorRectReal=null;
         // An empty anchor rectangle means the whole part view is the anchor.
@@ -247,8 +290,9 @@
         } else if(anchorState == FxManager.FxAnchorState.RIGHT) {
             MoveRect(mrc,(int)(anchorRectReal.left-mrc.width()-BALOON_UNIT()),anchorRectReal.centerY()-mrc.height()/2);
         }
-        // The right-edge clamp runs before the left-edge clamp, so a balloon wider than the base
-        // view ends up pinned to the left edge.
+        // Because the text has a minimum width, a balloon can still be wider than a very narrow
+        // base view. The right-edge clamp runs before the left-edge clamp, so such a balloon ends
+        // up pinned to the left edge.
         if(baseview.getWidth() < mrc.right){
             MoveRect(mrc, baseview.getWidth() - mrc.width(), mrc.top);
         }
@@ -559,7 +603,8 @@
     }
     /**
      * Replaces the balloon rectangle directly, skipping layout(); drawing and button placement
-     * then use this value.
+     * then use this value. The text keeps the wrap width of the last layout(), so the rectangle
+     * should keep the size that layout() gave it.
      */
     void setRect(Rect rect){
         m_messageRect = rect;
@@ -571,9 +616,9 @@
      */
     View layoutButton(FrameLayout baseview) {
         if(!m_enabled) return null;
-        int btnsize = (int)(CmUtils.dipToPx(30.0f));
+        int btnsize = (int)(WEB_BTN_SIZE());
         Rect btnRect = new Rect();
-        btnRect.left = (int) (m_messageRect.right - btnsize - CmUtils.dipToPx(4.0f));
+        btnRect.left = (int) (m_messageRect.right - btnsize - WEB_BTN_MARGIN());
         btnRect.top  = (m_messageRect.top + (m_messageRect.height() - btnsize)/2);
         btnRect.right = btnRect.left + btnsize;
         btnRect.bottom = btnRect.top + btnsize;
